The progress bar's indicator only moves if its position is requested after the bar and indicator have been measured. If the position is set earlier, for example while a list item is first bound, the request is silently dropped and the indicator stays wherever it was. The same happens when the bar is resized, for instance after rotation: the old pixel offset no longer matches the new width. The indicator should end up at the last requested position once the views have a size, and should follow the bar when its width changes. Callers should not need to retry.

Today `updateIndicatorPosition` turns a percentage into a left padding for `indicatorContainer`. It needs `progressBar.getWidth()` and `indicatorContainer.getWidth()`, and it only acts when both are greater than zero. The inline comment says so: before layout both widths are 0, so the indicator keeps its padding until the views have been measured. That comment describes the behaviour honestly, but nothing ever comes back to the request. Once the views are measured, no code repeats the calculation. The only way to get the indicator into place is for the caller to call the method again at a moment when it happens to know layout has run.

That is a real gap for how this view is used. It sits in adapter item views, and their bind code calls `setProgressText` on freshly inflated bars. It is probably also where the indicator position gets set, and a newly inflated item has no width yet. The result is an indicator stuck at padding 0, or at whatever padding a recycled view last had, until something else triggers another update.

The second half of the same gap is size changes. The pixel offset is fixed when it is computed. If the bar is later laid out at a different width, the padding still reflects the old width. Take width 500, a container of 60, a remedy gap of 10 and a step of 10. The segmented value 40 gives 193 before the shift and 173 after it. If the bar grows to 800, the indicator should sit much further right, but today it stays at 173.

What I want is for the view to remember the last requested position. It then applies that position as soon as it can, and applies it again whenever its own layout changes. I split the public method into two parts. `updateIndicatorPosition` keeps its name and its `final` signature. It stores `previousX` and `previousY` in fields, sets a flag saying a position has been requested at all, and delegates to a private `applyIndicatorPosition` that holds the existing calculation unchanged. That private method clears a `positionPending` flag on entry. It sets the flag back to true only in the branch where one of the widths is still zero. The reset branch for `previousX == 0` still sets padding 0 and returns, and it leaves nothing pending, because it needs no widths.

The re-application hooks into `onLayout`. After `super.onLayout`, if a position has been requested and either the bounds changed or a request is still pending, I post a runnable that re-runs the stored position. I remove any earlier copy of that runnable first so several layout passes do not queue duplicates. I post rather than call directly for two reasons. Calling `setPadding` from inside `onLayout` requests another layout in the middle of a pass. Posting also guarantees the children, including `progressBar` and `indicatorContainer`, have finished their own layout and report real widths. I also remove the callback in `onDetachedFromWindow`, so a view that leaves the window does not run a stale update.

I considered other hooks. `onSizeChanged` fires before the children are laid out, so at that point the child widths would still be the old ones or zero. A global layout listener on the view tree would also work. But it has to be registered and removed carefully, and it fires for every layout anywhere in the window. `onLayout` on this view is the narrowest place that sees both cases I care about.

I also checked for loops. When the runnable calls `setPadding`, it requests a layout. That layout pass calls `onLayout` with `changed` false, because the frame's bounds do not move when the child's padding changes. Since `positionPending` has just been cleared, nothing is posted again. When the widths are still zero, for instance because the bar is hidden, the runnable does not touch padding at all. So no new layout is requested, and the pending flag simply waits for the next real layout.

There are some edge cases. A request made after measurement behaves exactly as before: the calculation runs at once, padding is set, and nothing stays pending. A later layout with changed bounds then recomputes from the stored values against the new width. With width 800, `previousX` 50 and `previousY` 50, the formula gives 400 before the shift and 380 after it. A recycled view that is bound with a new value while unmeasured now waits for layout instead of keeping the previous item's offset. There is one case `onLayout` does not catch: the progress bar's width could change while the frame's own bounds stay the same. That would take an unusual layout, since the bar probably fills the frame. I accept it.

Callers are not affected except in the way the task asks. The public fields, `setProgressText` and the method signature stay the same. Only the moment at which an early request takes effect changes. I also update the width-check comment and the class header comment, because "keeps its padding until the views have been measured" would otherwise understate what now happens.

A test should pin down three things. First, calling the method before layout and then running a layout pass results in the same padding as calling it after layout. With the numbers above, that is 173 for the value 40. Second, changing the frame's width re-applies the stored value against the new width. Third, a reset to 0 produces padding 0 immediately and leaves no pending work.

@@ -2,7 +2,9 @@
  * Shows a progress bar with an optional text row and an indicator strip. The indicator is moved
  * along the bar by setting its left padding. Styled attribute 0 decides whether the text container
  * is shown; it is hidden by default. updateIndicatorPosition turns a percentage into a pixel
- * offset, with a separate segmented calculation for the values 20, 40, 60 and 80.
+ * offset, with a separate segmented calculation for the values 20, 40, 60 and 80. The last
+ * requested position is remembered and applied again after layout, so it also works before the
+ * views are measured and follows the bar when its width changes.
  */
 package com.velromex.heybang.framework.component2;
 
@@ -28,6 +30,24 @@
     public final boolean showText;
     public final TextView progressTextView;
     public final ProgressBar progressBar;
+
+    /**
+     * Last position requested through updateIndicatorPosition, kept so it can be applied once the
+     * views have been measured and again whenever the layout changes size.
+     */
+    private int requestedX;
+    private int requestedY;
+    private boolean hasRequestedPosition;
+    private boolean positionPending;
+
+    private final Runnable applyRequestedPosition = new Runnable() {
+        @Override
+        public void run() {
+            if (hasRequestedPosition) {
+                applyIndicatorPosition(requestedX, requestedY);
+            }
+        }
+    };
 
     public int getLayoutId() {
         return R.layout.custom_progress_bar1;
@@ -81,6 +101,14 @@
      * 18.4, and previousY 40 gives (2 + 36.8) * 5 = 194, then 193.
      */
     public final void updateIndicatorPosition(int previousX, int previousY) {
+        requestedX = previousX;
+        requestedY = previousY;
+        hasRequestedPosition = true;
+        applyIndicatorPosition(previousX, previousY);
+    }
+
+    private void applyIndicatorPosition(int previousX, int previousY) {
+        positionPending = false;
         if (indicatorContainer != null) {
             // 初始状态需要重置指示位置
             if (previousX == 0) {
@@ -91,8 +119,8 @@
             if (progressBar != null) {
                 int width = progressBar.getWidth();
                 int containerWidth = indicatorContainer.getWidth();
-                // Before layout both widths are 0, so the indicator keeps its padding until the
-                // views have been measured.
+                // Before layout both widths are 0; the request is then marked pending and applied
+                // from onLayout once the views have been measured.
                 if (width > 0 && containerWidth > 0) {
                     int movableWidth;
                     if (previousY > 0 && previousY < 100 && previousY % 20 == 0) {
@@ -123,8 +151,29 @@
                     movableWidth = Math.min(movableWidth, width);
                     movableWidth = Math.max(movableWidth, 0);
                     indicatorContainer.setPadding(movableWidth, 0, 0, 0);
+                } else {
+                    positionPending = true;
                 }
             }
         }
     }
+
+    /**
+     * Re-applies the last requested indicator position after layout: either it could not be placed
+     * yet because the views had no width, or the bar changed size and the old offset is stale.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (hasRequestedPosition && (changed || positionPending)) {
+            removeCallbacks(applyRequestedPosition);
+            post(applyRequestedPosition);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(applyRequestedPosition);
+        super.onDetachedFromWindow();
+    }
 }
